The token-expiry tests check each refresh path once, but two cases are missing. Nothing checks that the app copes with a second expiry straight after a refresh. If the first refresh leaves the app unable to refresh again, users would be sent to login an hour later and no test would notice. The fragment refresh is also only tested when it succeeds. A refused refresh inside a detail page is not shown to end at the login screen. The checks that login opens should also make sure no other screen was started alongside it.

Every test in this class follows the same rhythm. It logs in, sets the server's token lifetime to something that makes the current token expired, builds a screen, waits for the expired answer to be handled, and restores the lifetime so the screen's retry succeeds. The interceptor test, the JudgeRetCode test and the fragment test each do this once and then compare what the screen shows with a direct `call` made with the token now in prefs. `refusedRefreshEndsAtLogin` sets both lifetimes to -1 so the refresh itself is refused, and only checks that the next started activity is `LoginActivity`.

The first gap is repetition over time. Every success test proves that one refresh works starting from a freshly logged-in state. What happens after a refresh is untested. That state is the one a real user lives in for most of a session: the app now holds whatever the refresh handed back. The `@After` method resets `setRefreshLifetimeMillis` to `Long.MAX_VALUE`, so the server clearly tracks a refresh credential with its own lifetime. If the app mishandles what comes back from the first refresh, the second expiry fails. The user would then land on login even though nothing was refused on the first pass. None of the current tests run two expiries in a row, so that regression would pass unnoticed.

The second gap is the fragment path. `fragmentRefreshesTokenAndReloadsItsPage` covers `getRefreshToken` in `BaseDialogFragment` only when the refresh succeeds. The refused case is tested only for `PreWarnListActivity`, which goes through the activity-level `JudgeRetCode`. The fragment has its own refresh routine, so its failure branch is separate code and needs its own test. It should end the same way, at the login screen. That is probably so, since the fragment's refresh mirrors the activity's, and the test will state it as intended behaviour.

The third weakness is in the login assertions themselves. Both current login checks await `peekNextStartedActivity() != null` and then compare the class name of `getNextStartedActivity()`. They do not look at anything after that. If an expired answer and a refused refresh each opened login, or a retry loop started a second screen, the test would still pass. I want one helper that waits for the start, pops it, checks it is `LoginActivity`, and then asserts with `assertNull` that nothing else is queued. Calling it from the existing two places sharpens them without loosening anything: the class-name comparison stays exactly as strict as before.

For the second-expiry case I build the alarm list twice. The JudgeRetCode test already shows the sequence that works for `PreWarnListActivity`: set lifetime -1, build, wait until the swipe stops refreshing, restore `LONG`, wait for an adapter. I fold that into a private helper, `alarmListAfterExpiry`, that returns the screen. The new test logs in and runs the helper once, then reads the token from prefs and asserts it differs from the login token. It runs the helper a second time and asserts that the token changed again and is not the login token either. It then asserts that the list's row count equals the server's `Data` array length for that token, and that no activity was started.

Take a concrete run. Login gives token A. With lifetime -1, the first screen gets RetCode 4 and refreshes, prefs hold B, and after the lifetime goes back to `LONG` the list fills. Setting -1 again makes B expired, so the second screen must refresh again and store C. Today no test reaches the second step at all. With the new test, a broken second refresh shows up as a login start where `assertNull` expects nothing, or as "the list" never arriving. Either way the failure names the real cause rather than passing.

I considered reusing the existing JudgeRetCode test and just appending a second round to it. That test already ends by putting the old token back and driving the 1002 path to login. Chaining a second refresh after that would mix two stories, and a failure would be ambiguous. A separate test keeps each path readable. Rewriting the JudgeRetCode test to use the new list helper would also change its wait labels and flow for no gain, so I leave it alone apart from the login assertion.

For the fragment, building `DetailListActivity` takes a `MarkerObject` list in an `ArrayList` extra. That setup is about ten lines and would now be needed twice, so I move it into a `detailScreen()` helper. The comment about target 1 and id 1 matching the `api/Target/Detail?target=1&targetId=1` request travels with it and is reworded so it still holds. The existing fragment test calls the helper instead and is otherwise unchanged: the same waits, the same `Carflow` comparison, the same "次" suffix.

The refused fragment test logs in and sets both lifetimes to -1, exactly as `refusedRefreshEndsAtLogin` does. It builds the detail screen, takes the first fragment's `num_vehicle_flow` view, and calls the login helper on the activity. A fragment's `startActivity` goes through its host, so the Robolectric shadow of `DetailListActivity` is where the start is recorded. After login is confirmed I add `assertFalse` on the "次" suffix. No detail answer should have been written, because no request ever succeeded. The suffix is written only with the detail answer, as the existing test's comment says.

Edge cases matter here. In `refusedRefreshEndsAtLogin` and the new fragment variant, `@After` still restores both lifetimes even when an assertion fails, so later tests are unaffected. In the second-expiry test, the first screen stays alive while the second one runs. It already has its adapter and has no reason to start another request, so it should not interfere with the token written by the second refresh. The `assertNull` on the second screen is about that screen's starts only, which is the right scope.

The login and alarm-list helpers are instance methods rather than static ones. `server()` and `await` come from `AppTest`, and the existing code only shows them called from instance context. `call` is already used from the static `retCode`, so I know that one is static, but I don't rely on more than that. `alarmListAfterExpiry` declares `throws IOException` because `server().setTokenLifetimeMillis` is called in a method that declares it, as `longLifetime` does.

New imports are `android.app.Activity` for the login helper's parameter, and the static `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two assertions already imported. Nothing else changes in the import block, and nothing the program outside this class relies on is renamed. The public test method names stay as they are, so runners that select them by name still find them.

The class header lists what the tests cover, and it would become incomplete. I extend that sentence to name the second expiry after a refresh and both outcomes of the fragment refresh. The later sentence about restoring the lifetime before the retry stays as it is; the refused tests never restored it before either.

What these tests pin down overall: a refresh leaves the app able to refresh again, the fragment refresh falls back to login just like the screens do, and each path that ends at login opens that one screen and nothing else. Every existing check remains, and the two login checks become stricter rather than looser.

@@ -1,14 +1,16 @@
 /*
  * Drives the token-expiry paths by changing the server's token and refresh lifetimes while screens
  * load. The tests cover the network interceptor that refreshes and repeats a request, the
- * screen-level JudgeRetCode refresh and the fall back to login, a refresh that is itself refused,
- * and a fragment's getRefreshToken. Each test logs in, shortens a lifetime, builds the screen,
+ * screen-level JudgeRetCode refresh and the fall back to login, a second expiry straight after a
+ * refresh, a refresh that is itself refused, and a fragment's getRefreshToken both when the
+ * refresh succeeds and when it is refused. Each test logs in, shortens a lifetime, builds the screen,
  * waits for the expired answer, and restores the lifetime before the retry. It then compares the
  * shown value with a direct server call made with the new token from prefs. The @After method puts
  * the lifetimes back so later tests start with valid tokens.
  */
 package com.alrira.exsuncompany_environmentalprotection;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +77,48 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Waits until the screen starts another activity, checks that it is the login screen and that
+     * no other screen has been started by then, so a refused token does not open login twice.
+     */
+    private void assertOpensLogin(Activity screen) {
+        await("the login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Builds the alarm list while every token is expired, restores the lifetime once the expired
+     * answer is handled and waits until the screen's retry has filled the list.
+     */
+    private PreWarnListActivity alarmListAfterExpiry() throws IOException {
+        server().setTokenLifetimeMillis(-1);
+        PreWarnListActivity screen = Robolectric.buildActivity(PreWarnListActivity.class).setup().get();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_layout);
+        RecyclerView list = screen.findViewById(R.id.push_msg_list);
+        await("the expired answer", () -> !swipe.isRefreshing());
+        server().setTokenLifetimeMillis(LONG);
+        await("the list", () -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Opens the detail list for target 1 with id 1, which matches the detail request the fragment
+     * tests make (target=1&targetId=1).
+     */
+    private static DetailListActivity detailScreen() {
+        MarkerObject marker = new MarkerObject();
+        marker.setTarget(1);
+        marker.setTargetId(1);
+        ArrayList<MarkerObject> markers = new ArrayList<>();
+        markers.add(marker);
+        // The markers go in as an ArrayList so the extra is Serializable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class)
+                .putExtra(DetailListActivity.BUNDLE, markers);
+        return Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
     }
 
     /** The interceptor swaps an expired token for a new one and repeats a model's request. */
@@ -126,9 +172,29 @@
         // The refresh swapped the old token out: the server no longer knows it.
         AppApplication.getPref().put("token", old);
         PreWarnListActivity again = Robolectric.buildActivity(PreWarnListActivity.class).setup().get();
-        await("the login screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(again);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A second expiry straight after a refresh is refreshed again rather than sent to login, so the
+     * first refresh left the app able to refresh once more.
+     */
+    @Test
+    public void secondExpiryAfterRefreshRefreshesAgain() throws IOException {
+        String old = logIn(PHONE);
+        alarmListAfterExpiry();
+        String first = AppApplication.getPref().get("token", "");
+        assertNotEquals(old, first);
+
+        // The first refreshed token is expired in turn, so the second screen must refresh again.
+        PreWarnListActivity screen = alarmListAfterExpiry();
+        String second = AppApplication.getPref().get("token", "");
+        assertNotEquals(first, second);
+        assertNotEquals(old, second);
+        RecyclerView list = screen.findViewById(R.id.push_msg_list);
+        assertEquals(call(ALARMS, second).getAsJsonArray("Data").size(), list.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** When the refresh itself answers 4, the expired answer reaches judgeRetCode, which ends at login. */
@@ -139,8 +205,7 @@
         server().setTokenLifetimeMillis(-1);
         server().setRefreshLifetimeMillis(-1);
         PreWarnListActivity screen = Robolectric.buildActivity(PreWarnListActivity.class).setup().get();
-        await("the login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(screen);
     }
 
     /** BaseDialogFragment.getRefreshToken stores a new token and runs the page's getData again. */
@@ -148,16 +213,7 @@
     public void fragmentRefreshesTokenAndReloadsItsPage() throws IOException {
         String old = logIn(PHONE);
         server().setTokenLifetimeMillis(-1);
-        // Target 1 with id 1 matches the detail request made below (target=1&targetId=1).
-        MarkerObject marker = new MarkerObject();
-        marker.setTarget(1);
-        marker.setTargetId(1);
-        ArrayList<MarkerObject> markers = new ArrayList<>();
-        markers.add(marker);
-        // The markers go in as an ArrayList so the extra is Serializable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class)
-                .putExtra(DetailListActivity.BUNDLE, markers);
-        DetailListActivity screen = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
+        DetailListActivity screen = detailScreen();
         // The first fragment is the page whose view holds the swipe layout and the flow figure.
         Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_layout);
@@ -172,4 +228,20 @@
         int expected = call("api/Target/Detail?target=1&targetId=1", token).getAsJsonObject("Data").get("Carflow").getAsInt();
         assertEquals(expected + "次", carflow.getText().toString());
     }
+
+    /** When the fragment's refresh is refused, getRefreshToken ends at login as the screens do. */
+    @Test
+    public void fragmentRefusedRefreshEndsAtLogin() throws IOException {
+        logIn(PHONE);
+        // Both lifetimes at -1 make the refresh request fail too, so the page cannot reload.
+        server().setTokenLifetimeMillis(-1);
+        server().setRefreshLifetimeMillis(-1);
+        DetailListActivity screen = detailScreen();
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        TextView carflow = page.getView().findViewById(R.id.num_vehicle_flow);
+        // The fragment's start goes through its host, so the activity's shadow records it.
+        assertOpensLogin(screen);
+        // No detail answer got through, so the flow figure never gained its suffix.
+        assertFalse(carflow.getText().toString().endsWith("次"));
+    }
 }
